The home screen builds its app pages once, at construction, and never again. When an app is installed, updated or uninstalled while the launcher is showing, the pages keep the old icons: a removed app still shows and a new one is missing until the launcher is rebuilt. There is also no way for the host to hand over a new app list later, and the page-clearing hook is an empty stub. The pages and their indicator dots should follow package changes for self-loaded lists. Callers should also be able to push a fresh list. The user should stay on their page when it still exists.

Right now the app pages come from one call to updateAppData, made once during construction. If the caller passed a non-empty list, the page count is rounded up from its size and getAppSuccess slices it into pages of at most MAX_APP_NUM (18). Otherwise an AsyncTask asks AllInstallApps.getAppData for the installed apps and builds the pages in onPostExecute. After that nothing rebuilds the pages. clearPage exists, but its body is only the comment "有待处理". Nothing in the class reacts to packages being installed or removed.

So a launcher that stays up all day drifts away from what is on the device. An uninstalled app keeps its icon and a newly installed app never appears, which is exactly what a home screen must not do. The host also cannot call anything to push a new list, because updateAppData, getAppSuccess and clearPage are all private. The only public page method is addPage, and it can only append.

I want two things. The view should rebuild its app pages by itself when packages change, and the host should be able to ask for a rebuild, with either its own list or a fresh scan. Both paths need the same pieces: remove the old app pages and dots, set the new data and page count, rebuild, and put the pager back on a sensible page.

The automatic part uses a BroadcastReceiver on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. It is registered on the context in init right after initView, and it is unregistered in onDestroy, which already exists as the teardown hook for the weather loop. I update the onDestroy comment so it mentions the receiver as well. I only let the receiver reload when the view loaded the list itself. If the caller supplied the list, the caller probably filtered or ordered it on purpose, and replacing it with the raw installed set would silently undo that. A flag set in init records which case applies. It uses the same condition updateAppData uses to decide whether to scan: null or size 0.

For the manual part I add a public method that takes an ArrayList<AppInfo>. A non-empty list is shown as given and turns off self-loading. Null or an empty list means "scan again" and turns self-loading back on. This mirrors the two constructors, so nothing new has to be learned.

Reloading more than once brings out a weakness in the present background load. doInBackground assigns androidAppData and appPageNum on the worker thread, while the main thread reads those fields. That is tolerable for a single load at startup, but not once loads can overlap. An app update typically raises removed, added and replaced broadcasts close together, so three scans could race and each onPostExecute would build pages. I therefore change the task so doInBackground only returns the list. The fields are assigned in onPostExecute on the main thread, together with clearPage and getAppSuccess. Each load takes a number from an incrementing loadGeneration counter. When it finishes, it builds pages only if its number is still the current one. A burst of broadcasts thus produces exactly one rebuild, from the newest scan. The manual path with a caller's list also bumps the counter, so a scan still in flight cannot overwrite that list afterwards.

The rounding logic is currently written twice, once in each branch. I move it into a small helper that both branches and the manual refresh use, and the existing comment about rounding up moves with it. The examples stay valid: 40 apps give 40 / 18 = 2 with remainder 4, so 3 pages; 36 apps give exactly 2; 0 apps give 0.

clearPage gets a real body. It drops every entry of pageViewList after index 0, because index 0 is the caller's firstView and must survive. It removes every child of llPageNum after the first dot and resets appPageNum to 0. It also installs a fresh ViewPagerAdapter over the trimmed list. Without that, a rebuild that yields zero app pages would leave the pager holding an adapter that still reports the old count, since addPage is the only other place that sets an adapter and it would never run.

The end of getAppSuccess also needs attention. addPage creates and sets a new adapter for each page, and that probably resets the pager to page 0 without a page-selected callback. After a rebuild, the dots and the visible page could then disagree. So once the loop ends I clamp viewPosition to the last index of pageViewList. I move the pager there with setCurrentItem(viewPosition, false) and call showPageTpe, so exactly the current dot is disabled. On the first load viewPosition is 0 and the call is harmless. If onPageSelected fires, it only stores the same index and redraws the same dots.

Here is an example. There are 40 installed apps, so the pager has the first page plus 3 app pages, indices 0 to 3, and the user is on index 3. They uninstall four apps, leaving 36. Today nothing happens: index 3 still lists the four removed apps and their icons remain. With the change, the removed broadcast starts a scan that returns 36 apps and gives a page count of 2. clearPage trims the pager back to firstView and one dot. getAppSuccess adds slices 0 to 18 and 18 to 36, so there are 3 pages. viewPosition 3 is greater than lastPage 2, so it becomes 2, the pager shows the last page and dot 2 is disabled.

A second example: from 40 apps one is installed, giving 41. The count is 41 / 18 = 2 with remainder 5, so 3 app pages. The slices are 0 to 18, 18 to 36 and 36 to 41, the user stays on index 3, and the new icon appears there.

Some edge cases. A scan returning an empty list gives 0 pages, the loop in getAppSuccess does not run, and the pager keeps just firstView with a fresh adapter and viewPosition clamped to 0. A caller-supplied list followed by a package broadcast does nothing, because the flag is off. The manual refresh and the load callbacks all run on the main thread. The receiver's onReceive runs there too, so the counter needs no synchronisation. The manual method should therefore be called from the main thread, and I say that in its comment. I name the receiver's Context parameter differently so it does not shadow the field that the scan reads.

I deliberately leave addPage's public behaviour unchanged, including its one-adapter-per-page approach, because any host that already appends pages relies on it. Both constructors keep their signatures. The weather loop and the OnWeatherListener contract are not touched. onDestroy now also unregisters the receiver, and it guards against a second call by clearing the reference.

A test should pin down several things. A package broadcast rebuilds the pages only for a self-loaded list. The page count for 36, 40 and 41 apps comes out as 2, 3 and 3. The dot count always equals pageViewList.size(). The selected page is clamped when the page count shrinks. Three overlapping loads produce a single rebuild. A manual refresh with a list is not overwritten by a scan already in flight.

@@ -9,7 +9,10 @@
  */
 package com.edu.classroom.edulibrary.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -91,6 +94,16 @@
     private ArrayList<AppInfo> androidAppData = null;
     // 需要几页显示
     private int appPageNum = 0;
+    /**
+     * true when this view loaded the app list itself; only then is it reloaded automatically
+     * when a package is installed, removed or replaced
+     */
+    private boolean selfLoadedApps = false;
+    /**
+     * Incremented for every load; a background load whose number is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
+    private BroadcastReceiver packageReceiver;
 
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, the delay between weather refreshes.
@@ -151,6 +164,7 @@
         this.onStartOtherAppListener = onStartOtherAppListener;
         this.launcherType = launcherType;
         this.androidAppData = androidAppData;
+        this.selfLoadedApps = androidAppData == null || androidAppData.size() == 0;
         // The layout is inflated without a parent and then added as this view's only child, so
         // later lookups find its widgets.
         fragmentView = LayoutInflater.from(context).inflate(R.layout.view_launcher, null);
@@ -164,6 +178,7 @@
         }
 
         initView();
+        registerPackageReceiver();
         handler.sendEmptyMessage(GET_WEATHER_WHAT);
     }
 
@@ -198,11 +213,12 @@
 
     /**
      * Call this when the host is torn down; otherwise the self-rescheduling weather message keeps
-     * firing.
+     * firing and the package receiver stays registered.
      */
     public void onDestroy() {
         ToolIconView.getInstance().closeIcon();
         handler.removeMessages(GET_WEATHER_WHAT);
+        unregisterPackageReceiver();
     }
 
     /**
@@ -211,32 +227,50 @@
     private void updateAppData() {
         Log.i("LauncherView", (androidAppData == null ? 0 : androidAppData.size()) + ",,");
 
-        // The page count rounds up. For example, 40 apps give 40 / 18 = 2 with remainder 4, so 3
-        // pages.
         if (androidAppData != null && androidAppData.size() > 0) {
-            appPageNum = androidAppData.size() / MAX_APP_NUM;
-            if (androidAppData.size() % MAX_APP_NUM != 0) appPageNum++;
+            appPageNum = getPageCount(androidAppData.size());
             getAppSuccess();
         } else {
-            // The app query and page count run off the main thread. Pages are added in
-            // onPostExecute, back on the main thread, because that step touches views.
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    androidAppData = AllInstallApps.getAppData(context);
-                    appPageNum = androidAppData.size() / MAX_APP_NUM;
-                    if (androidAppData.size() % MAX_APP_NUM != 0) appPageNum++;
-                    return null;
+            loadInstalledApps();
+        }
+    }
+
+    /**
+     * Only the app query runs off the main thread. The fields are set and the pages rebuilt in
+     * onPostExecute, back on the main thread, because that step touches views. Only the newest
+     * load may build pages; an older one that finishes later is dropped.
+     */
+    private void loadInstalledApps() {
+        final int generation = ++loadGeneration;
+        new AsyncTask<Void, Void, ArrayList<AppInfo>>() {
+
+            @Override
+            protected ArrayList<AppInfo> doInBackground(Void... voids) {
+                return AllInstallApps.getAppData(context);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<AppInfo> apps) {
+                super.onPostExecute(apps);
+                if (generation != loadGeneration) {
+                    return;
                 }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    getAppSuccess();
-                }
-            }.execute();
-        }
+                clearPage();
+                androidAppData = apps;
+                appPageNum = getPageCount(apps.size());
+                getAppSuccess();
+            }
+        }.execute();
+    }
+
+    /**
+     * The page count rounds up. For example, 40 apps give 40 / 18 = 2 with remainder 4, so 3
+     * pages.
+     */
+    private int getPageCount(int appCount) {
+        int pages = appCount / MAX_APP_NUM;
+        if (appCount % MAX_APP_NUM != 0) pages++;
+        return pages;
     }
 
     /**
@@ -259,6 +293,13 @@
             m += appViewList.size();
             n = k == appPageNum - 2 ? androidAppData.size() - m : MAX_APP_NUM;
         }
+
+        // After a rebuild the previous page may no longer exist: stay on it when it does,
+        // otherwise move to the last page, and redraw the dots for the new page count.
+        int lastPage = pageViewList.size() - 1;
+        if (viewPosition > lastPage) viewPosition = lastPage;
+        vpHomePage.setCurrentItem(viewPosition, false);
+        showPageTpe();
     }
 
     /**
@@ -438,8 +479,66 @@
         }));
     }
 
+    /**
+     * Removes every app page and its indicator dot, keeping only the first page.
+     */
     private void clearPage() {
-        // 有待处理
+        while (pageViewList.size() > 1) {
+            pageViewList.remove(pageViewList.size() - 1);
+        }
+        while (llPageNum.getChildCount() > 1) {
+            llPageNum.removeViewAt(llPageNum.getChildCount() - 1);
+        }
+        appPageNum = 0;
+        vpHomePage.setAdapter(new ViewPagerAdapter(context, pageViewList));
+    }
+
+    /**
+     * Rebuilds the app pages behind the first page. Call on the main thread. A non-empty list is
+     * shown as given and is not replaced on package changes; null or an empty list loads the
+     * installed apps again in the background and follows package changes from then on.
+     */
+    public void refreshApps(ArrayList<AppInfo> appData) {
+        if (appData != null && appData.size() > 0) {
+            selfLoadedApps = false;
+            // Drops any load still running so it cannot replace this list afterwards.
+            loadGeneration++;
+            clearPage();
+            androidAppData = appData;
+            appPageNum = getPageCount(appData.size());
+            getAppSuccess();
+        } else {
+            selfLoadedApps = true;
+            loadInstalledApps();
+        }
+    }
+
+    /**
+     * Reloads the app pages when a package is installed, removed or replaced, but only when this
+     * view loaded the app list itself; a caller-supplied list is left alone.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (selfLoadedApps) {
+                    loadInstalledApps();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 
     /**
